Tapping the battery saver switch again before its confirmation dialog has taken over the screen opens a second dialog on top of the first, and each dialog asks about a different switch state. Only one confirmation should be open at a time, and the switch should stay consistent with it.

Every click on the switch builds and shows a new Dialog. Which key blocker and button handlers it gets depends on `owner.binding.batterySaverSwitch.isChecked()` at that moment. Nothing remembers a dialog that is already open. A quick double tap, landing before the first dialog's window is in front, therefore runs `onClick` twice. The switch is probably a compound button, which flips its checked state before the click listener runs. So the second tap flips the state again and opens the other branch's dialog above the first. The user then sees a dialog whose buttons fit the switch's new state, with a stale one underneath whose buttons fit the old state. Whichever one is answered second can undo the first.

I want the listener to hold the dialog it opened last in a private field. If that dialog is still showing, a further click does nothing except undo the toggle it just caused, by setting the switch back to the opposite of its current state. The open dialog then stays the single place that decides the outcome. Disabling the switch while the dialog is up would also work, but the button handlers would then have to re-enable it on every path. Those handlers live elsewhere, and the dismiss paths are several. Checking `isShowing()` needs no cooperation from them. Once a dialog is dismissed, `isShowing()` is false and the next tap opens a fresh dialog as today, so no dismiss listener is needed.

Both branches store the dialog just before `show()`, so the guard covers the checked and the unchecked case alike. On the very first click the field is null, and behaviour is unchanged. The field is private, and the constructor and `owner` stay as they are, so the activity's `new BatterySaverClickListener(this)` still compiles and behaves the same for single taps. A test should tap twice quickly and check three things: only one dialog exists, the switch keeps the state it had after the first tap, and after cancelling that dialog a third tap opens a new one.

For example, take a switch that starts checked. The first tap unchecks it and opens the dialog with the enable and disable handlers. Today a second tap re-checks it and stacks the dialog with the enable-click and check-click handlers on top. With the guard, the second tap finds the first dialog showing and sets the switch back to unchecked. Only the first dialog remains.

@@ -27,6 +27,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A confirmation is already on screen: undo the toggle this extra tap caused and leave
+        // the open dialog to settle the switch.
+        if (openDialog != null && openDialog.isShowing()) {
+            owner.binding.batterySaverSwitch.setChecked(!owner.binding.batterySaverSwitch.isChecked());
+            return;
+        }
         if(owner.binding.batterySaverSwitch.isChecked()){
 
             DialogLayoutBinding binding = DialogLayoutBinding.inflate(owner.getLayoutInflater());
@@ -51,6 +57,7 @@
             binding.cancelButton.setOnClickListener(new BatterySaverCheckClickListener(owner, deleteDialog));
             binding.saveButton.setOnClickListener(new BatterySaverEnableClickListener(owner, deleteDialog));
 
+            openDialog = deleteDialog;
             deleteDialog.show();
 
         }else {
@@ -70,6 +77,7 @@
             binding.cancelButton.setOnClickListener(new BatterySaverEnableListener(owner, deleteDialog));
             binding.saveButton.setOnClickListener(new BatterySaverDisableListener(owner, deleteDialog));
 
+            openDialog = deleteDialog;
             deleteDialog.show();
 
         }
@@ -80,4 +88,7 @@
      * to every button and key handler.
      */
     public final BoosterBatterySaver owner;
+
+    /** The confirmation dialog opened last, so a second tap cannot stack another on top. */
+    private Dialog openDialog;
 }
